The login-flow web page only treats a JS network request as a login when its `action` is exactly "Login", "MobileMsgLogin" or "AppOauthUserToCache". An app that serves its own login page with another login action gets no start, success or failure BI records for it. Failed logins under that action are also never uploaded as errors. The screen hosting the page should be able to name further login actions before the page loads, so those requests are tracked just like the built-in ones. The three existing actions must keep behaving exactly as they do now.

Today the network observer decides what counts as a login inside `isLoginRequest`. When the request has params, it reads `action`, casts it to String and compares it with `TextUtils.equals` against three literals. Every BI path goes through that method: the "usernameFromJSSDK" record in `onStart`, the body-level check and the "responseFromJSSDK" record in `onSuccess`, and the error map plus `AccountBIUtils.uploadBI` in `onFail`. So an action missing from the three literals is invisible to all of the tracking, and nothing outside the method can widen the list.

The gap is real because the login page is ordinary web content. The host activity creates this callback with a plain `new AccountWebBrowserLifeCycleCallback()`, so that activity is the natural place to say which extra actions its page uses. What is missing is a way for it to say so.

I plan to keep the three built-in names as an unmodifiable static set and add a per-instance set of extra names. Two public methods, `addLoginAction` and `removeLoginAction`, let the caller fill and trim that extra set. `isLoginRequest` then returns true when the action is in either set.

I prefer per-instance registration to a global switch on `HJAccountSDK` or `AccountManager`. The observer already belongs to one instance and is registered and unregistered with that page's lifecycle, so extra names set for one login screen cannot leak into another. I also prefer a method to a constructor argument, because the existing no-argument construction must keep compiling and working unchanged.

The lookup stays case-sensitive, which matches the current `TextUtils.equals` behaviour, so "login" still does not count. A null or empty action returns false straight away; today neither matches any of the three literals, so the result is the same. `addLoginAction` ignores empty names, so an empty action can never match by accident. `removeLoginAction` only touches the extra set, so a caller cannot switch off a built-in action. The observer's callbacks may arrive on a different thread from the one that registers names, so the extra set is wrapped with `Collections.synchronizedSet`.

The extra names are not cleared in `onWebDestroy`. They describe the page, not session state, and if the caller configures the same instance again after a recreation, the adds are idempotent.

Beyond the method itself, the comment in `isLoginRequest` says "one of the three names", which is no longer true, so I reword it. The header comment also describes what the observer watches, so I mention the registered names there. The change needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap`.

Two examples show the effect. Take a request whose params hold action "QuickLogin". Today `isLoginRequest` returns false, `onStart` commits nothing, and a failing response is neither committed nor uploaded. After the activity calls `addLoginAction("QuickLogin")`, `onStart` commits a "usernameFromJSSDK" model with the serialized request. A body that does not parse then goes through `onFail` with serverCode -1 and an empty serverMessage. A request with action "MobileMsgLogin" gives true both before and after, with or without any registration.

A test should pin down these cases. All three built-in names must return true with nothing registered. A registered name must return true, and return false again after `removeLoginAction`. Removing "Login" must leave it tracked. Case must still matter. Missing params, a missing action and an empty action must all return false, and `addLoginAction("")` must have no effect.

@@ -3,7 +3,8 @@
  * observers with global JS managers. On destroy it unregisters them, clears the SDK login
  * listeners and, unless instance state was saved, resets the social bind singleton. Activity
  * results go to the social login manager's SSO handler and, for the QQ request code, to the
- * Tencent SDK. The network observer watches login-type requests and commits BI records at start,
+ * Tencent SDK. The network observer watches login-type requests, identified by three built-in
+ * action names plus any the caller registers, and commits BI records at start,
  * success and failure; a response whose body does not parse as a successful login model goes
  * through the failure path.
  */
@@ -33,7 +34,11 @@
 import com.quavivik.js.util.JSNetworkRequestManager;
 import com.quavivik.social.sdk.SocialSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ResponseHolder;
 import app.core.JsonUtils3;
@@ -45,6 +50,34 @@
      * 在用户横竖屏切换或被系统杀死后，不清理绑定状态
      */
     private boolean mIsNeedSaveState;
+
+    /**
+     * 默认视为登录接口的 action 名称
+     */
+    private static final Set<String> DEFAULT_LOGIN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Login", "MobileMsgLogin", "AppOauthUserToCache")));
+
+    /**
+     * 由接入方额外注册的登录 action 名称
+     */
+    private final Set<String> mExtraLoginActions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Treats requests whose action equals the given name as login requests as well, so their
+     * start, success and failure are recorded like the built-in ones. Empty names are ignored.
+     */
+    public void addLoginAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            mExtraLoginActions.add(action);
+        }
+    }
+
+    /**
+     * Stops treating a previously added action as a login request. Built-in actions stay tracked.
+     */
+    public void removeLoginAction(String action) {
+        mExtraLoginActions.remove(action);
+    }
 
     @Override
     public void onWebCreate(Context context, HJWebView webView) {
@@ -145,12 +178,13 @@
 
         private boolean isLoginRequest(NetworkRequestData data) {
             if (data != null && data.getParams() != null) {
-                // The action must match one of the three names exactly, because TextUtils.equals
+                // The action must match a built-in or registered name exactly, because the lookup
                 // is case-sensitive; a request with no params is never a login request.
                 String action = (String) data.getParams().get("action");
-                return TextUtils.equals(action, "Login")
-                        || TextUtils.equals(action, "MobileMsgLogin")
-                        || TextUtils.equals(action, "AppOauthUserToCache");
+                if (TextUtils.isEmpty(action)) {
+                    return false;
+                }
+                return DEFAULT_LOGIN_ACTIONS.contains(action) || mExtraLoginActions.contains(action);
             }
             return false;
         }
